The private-DNS check only looks at the link properties of the active network. Once a VPN is up, and this app runs one, the active network is probably the tunnel itself. The question then goes to the wrong network. A private DNS setting on the Wi-Fi or mobile network underneath can go unreported, even though it is exactly what bypasses the app's DNS.

The check should also look behind a VPN at the physical networks it runs over. The app should also be able to learn the strict-mode hostname in use and open the system network settings, so users can act on the result.

Today hasDnsLink does three things. It returns false when Platform.hasPrivateDns() is false. It returns false when the ConnectivityManager is null. Otherwise it fetches the LinkProperties of cm.getActiveNetwork() and returns whether they exist and report isPrivateDnsActive(). That answer is about exactly one network: whichever network the system currently treats as the default.

The service class Local calls hasDnsLink. It does so probably while deciding how to react to a private DNS setting that would make its own DNS handling pointless. That is the moment when a VPN, most likely the app's own tunnel, is the default network. The link properties of a tunnel describe the tunnel. Whether private DNS is validated on the Wi-Fi or cellular network the tunnel rides on is a property of that physical network. The current code never asks for it.

So the gap is real and sits in the single cm.getLinkProperties(cm.getActiveNetwork()) call. Take a phone on Wi-Fi with private DNS active and no VPN. The active network is the Wi-Fi, so the present lines return true, and so will the new ones. Now take the same phone with a VPN up. The active network is the VPN, and its link properties probably do not report private DNS as active. The present lines then return false, although the Wi-Fi still has it. The new lines see that the active network carries TRANSPORT_VPN and walk the remaining networks. They find the Wi-Fi with isPrivateDnsActive() true and return true.

I want the lookup in one private method, getPrivateDnsLink. It returns the LinkProperties of the network that actually has private DNS active, or null. It keeps every early exit of the current method: no private DNS on the platform gives null, and a null ConnectivityManager gives null. The active network is checked first. If that network is null or has no active private DNS, and it is not a VPN, the answer stays null, exactly as before. Only when the active network is a VPN does it look further. It goes through getAllNetworks() and skips any other VPN network and any network without NET_CAPABILITY_INTERNET. Then it takes the first one whose link properties report private DNS as active.

hasDnsLink then becomes a thin wrapper that returns whether getPrivateDnsLink found anything. Its name and boolean result stay, so Local keeps compiling and keeps getting true or false. On platforms without private DNS, with no service, or without a VPN, the answers are the same as today. Its comment has to change, because it currently lists only the active network as the source of the answer.

I considered another approach: ask for the underlying networks of the VPN through its own capabilities. The platform only exposes that on newer releases, and this file already gates the private-DNS check on Platform.hasPrivateDns(). Filtering getAllNetworks() by transport and internet capability works at the same API level as isPrivateDnsActive(). It also needs nothing beyond ConnectivityManager, Network and NetworkCapabilities, which are in the platform libraries this file already uses. getAllNetworks() is marked deprecated on recent releases but still returns the connected networks, which is all I need here.

Another option was registering a network callback and caching the result, the way the intents are cached. That would bring lifecycle state into a class whose other answers are plain queries against the Context. hasDnsLink is called at specific moments, not continuously, so a fresh query each time is simpler and cannot go stale.

With the right LinkProperties in hand, reading the strict-mode hostname is cheap. LinkProperties.getPrivateDnsServerName() returns the configured hostname in strict mode and null in automatic mode. I expose that as getPrivateDnsServerName, passed through the existing isUsable check so a blank or odd value comes back as null rather than as a string the UI would show. isPrivateDnsStrict is simply whether that name is non-null. Callers can then tell the user that a specific resolver is forced, rather than only that private DNS is on.

The result is only useful if the user can act on it. The file already hands out cached intents for battery settings and the store page, and callers start them through a safe wrapper. So a settings intent fits the existing pattern. There is no public action for the private DNS page itself, so I use Settings.ACTION_WIRELESS_SETTINGS. That opens the network settings, where the private DNS switch lives on these platforms.

This intent follows the same lifecycle as its siblings. It needs a field next to mainIntent, batteryIntent and the others, lazy construction in its getter, and a reset in clearCache. Otherwise clearCache would no longer clear every cached intent as the field comment promises. The class header comment already mentions private-DNS questions. I extend it to say that these look behind a VPN, so the summary stays accurate.

Two imports are needed, android.net.Network and android.net.NetworkCapabilities, placed alphabetically between LinkProperties and Uri.

There are a few edge cases. A null active network makes the helper that reads link properties return null immediately instead of passing null to getLinkProperties, so the result is the same as before. getNetworkCapabilities can return null for a network that disappears mid-loop. The two capability helpers treat that as "not a VPN" and "no internet", so such a network is skipped rather than causing a crash. When a VPN is active over several physical networks, the first one with private DNS active wins. For a yes-or-no answer and a hostname that is adequate, since in practice the strict hostname is a single system-wide setting.

A test should pin down several cases. First, with no VPN the answer follows the active network exactly as today. Second, with a VPN as the active network and a non-VPN internet network that has private DNS active, hasDnsLink is true, and getPrivateDnsServerName returns that network's strict hostname trimmed, or null in automatic mode. Third, a VPN network on its own is never accepted as the underlying network. Fourth, clearCache makes getDnsSettingsIntent build a fresh instance.

@@ -2,7 +2,7 @@
  * Collects the queries the app shares. It checks readiness and licensing against Settings2 and
  * recognises specific log strings. It builds intents, a filter and string arrays lazily and caches
  * them in fields until clearCache. It also answers display, battery, VPN and private-DNS questions
- * through the Context.
+ * through the Context; the private-DNS ones look behind a VPN at the networks it runs over.
  */
 package com.renlenia.easydns;
 
@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.net.VpnService;
 import android.os.PowerManager;
@@ -34,7 +36,7 @@
     /**
      * Each field is built on first use by its getter and set back to null by clearCache.
      */
-    private Intent mainIntent, batteryIntent, vpnIntent, broadcastIntent, storeIntent;
+    private Intent mainIntent, batteryIntent, vpnIntent, broadcastIntent, storeIntent, dnsSettingsIntent;
     private IntentFilter broadcastFilter;
     private String[] connectedLogs, stoppedLogs, warningLogs;
 
@@ -205,7 +207,7 @@
     }
 
     void clearCache() {
-        mainIntent = batteryIntent = vpnIntent = broadcastIntent = storeIntent = null;
+        mainIntent = batteryIntent = vpnIntent = broadcastIntent = storeIntent = dnsSettingsIntent = null;
         connectedLogs = stoppedLogs = warningLogs = null;
         broadcastFilter = null;
     }
@@ -296,6 +298,16 @@
         return storeIntent;
     }
 
+    /**
+     * Opens the system network settings, where private DNS is switched on and off. There is no
+     * public action for the private DNS page itself.
+     */
+    Intent getDnsSettingsIntent() {
+        if (dnsSettingsIntent == null)
+            dnsSettingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        return dnsSettingsIntent;
+    }
+
     Intent prepareVpn() {
         // VpnService.prepare returns null when VPN consent is already granted, or an intent that
         // asks the user for it.
@@ -333,15 +345,75 @@
     }
 
     boolean hasDnsLink() {
-        // False on platforms without private DNS, when no service is available, or when the active
-        // network has no link properties.
-        if (Platform.hasPrivateDns()) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null)
-                return false;
-            LinkProperties prop = cm.getLinkProperties(cm.getActiveNetwork());
-            return prop != null && prop.isPrivateDnsActive();
-        }
-        return false;
+        // False on platforms without private DNS, when no service is available, or when neither the
+        // active network nor, behind a VPN, any network it runs over has private DNS active.
+        return getPrivateDnsLink() != null;
+    }
+
+    /**
+     * The hostname the system resolves through in strict private DNS mode. Null in automatic mode,
+     * when private DNS is inactive, or on platforms without it.
+     */
+    String getPrivateDnsServerName() {
+        LinkProperties prop = getPrivateDnsLink();
+        if (prop == null)
+            return null;
+
+        String name = prop.getPrivateDnsServerName();
+        return isUsable(name) ? name.trim() : null;
+    }
+
+    boolean isPrivateDnsStrict() {
+        return getPrivateDnsServerName() != null;
+    }
+
+    /**
+     * The link properties of the network that has private DNS active, or null. The active network is
+     * asked first. When it is a VPN, the other internet networks beneath it are asked as well.
+     */
+    private LinkProperties getPrivateDnsLink() {
+        if (!Platform.hasPrivateDns())
+            return null;
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return null;
+
+        Network active = cm.getActiveNetwork();
+        LinkProperties prop = getActiveDnsLink(cm, active);
+        if (prop != null)
+            return prop;
+
+        if (active == null || !isVpnNetwork(cm, active))
+            return null;
+
+        for (Network n : cm.getAllNetworks()) {
+            if (isVpnNetwork(cm, n) || !hasInternet(cm, n))
+                continue;
+
+            prop = getActiveDnsLink(cm, n);
+            if (prop != null)
+                return prop;
+        }
+
+        return null;
+    }
+
+    private LinkProperties getActiveDnsLink(ConnectivityManager cm, Network n) {
+        if (n == null)
+            return null;
+
+        LinkProperties prop = cm.getLinkProperties(n);
+        return prop != null && prop.isPrivateDnsActive() ? prop : null;
+    }
+
+    private boolean isVpnNetwork(ConnectivityManager cm, Network n) {
+        NetworkCapabilities caps = cm.getNetworkCapabilities(n);
+        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    private boolean hasInternet(ConnectivityManager cm, Network n) {
+        NetworkCapabilities caps = cm.getNetworkCapabilities(n);
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 }
